The tick marks on favourite meals are not tied to the meals. They are stored per row position. When a favourite is added, removed or reordered, a tick moves to whatever meal now sits in that row. When the page's view is rebuilt, every tick is lost even though the meal's foods are still picked. Removing those foods from another food tab or from the detail screen also leaves the tick in place. The meal list should always show as ticked exactly the meals whose foods are all in the current shared selection.

Today the adapter keeps a `boolean[] selected` that starts 100 long, and the meal observer only grows it with `Arrays.copyOf`. The flags are indexed by adapter position and nothing but a tap on a ticked row ever clears one. The comment above that growth step already says it: flags follow positions, not meals. The click listener flips `selected[position]` and then adds or removes the meal's foods in the view model, so the flag and the selection are changed side by side. After that nothing checks whether they still agree.

A concrete case shows the drift. Say the favourites are A with foods of id 5 and 7 and B with food 9, and A at position 0 is ticked, so the selection holds 5 and 7. Now the DAO emits a new list with a new favourite C (food 3) in front: C, A, B. The old flags are kept, so `selected[0]` is still true and C is drawn with the done icon while nothing of C is picked. A, now at position 1, shows the verified icon even though its foods are in the selection. Tapping A "ticks" it again and adds 5 and 7 a second time, leaving 5, 7, 5, 7. Tapping C flips its flag off and calls `removeFavoriteItems(C)`, which finds no id 3 and removes nothing.

The view lifecycle causes a second problem. `onViewCreated` builds a fresh `FavoriteMealAdapter` each time, and this fragment is one page among several in the food search screen. When its view is torn down and rebuilt, every flag resets to false while the view model still holds the foods. The user sees no ticked meals, taps one to "tick" it, and doubles its foods.

The third gap is that the selection is shared. The provider is keyed on `requireActivity()`, so other food fragments and `applyFoodDetail` change the same list. The meal rows never hear about that, because nothing here observes `foodsLiveData`.

One more thing shows up in `onBindViewHolder`. A ticked row sets `extraView` to GONE, but the unticked branch only sets the icon and never makes `extraView` visible again. Only the click handler does that. A recycled holder that was bound ticked and is then bound to an unticked meal keeps `extraView` hidden. Once rows rebind more often, this gets more visible, so the bind has to set both states.

The fix I want is to stop treating the flags as independent state. A meal is ticked exactly when the current selection covers all of its foods. The selection lives in the view model and survives view recreation, so deriving the ticks from it fixes all three problems at once. It fixes position drift because every flag is recomputed for the meal now at that position. It fixes the lost ticks because a rebuilt adapter recomputes them. It fixes changes made elsewhere because the fragment observes `foodsLiveData` and recomputes on every change.

The code suggests an alternative: keep the flags keyed by the meal instead of by position. That would need a stable key. The only thing I know about `MealFavorite` is its `name`, `energy`, `descriptions` and `foods`, and each DAO emission probably builds new objects, so identity does not work. Even with a key, this would still miss changes made from the other tabs. Deriving the ticks from the selection needs no new stored state.

I keep the public `selected` array rather than replacing it with a method. Other code may read it, and the bind logic already reads it. It becomes a cache that is rebuilt. On every meal emission it is replaced with a fresh array of `Math.max(100, items.size())`, so it still has room for at least 100 rows, as its doc promises. The old array only ever grew and carried stale flags along. The new array is then filled by a sync pass before `notifyDataSetChanged`.

The sync pass walks `items`, computes the tick for each meal and compares it with the stored flag. When they differ it stores the new flag and, if asked, calls `notifyItemChanged` for that position only. The `foodsLiveData` observer asks for notifications. The meal observer does not, since it redraws everything anyway.

The coverage check copies the picked list and, for each food of the meal, removes the first remaining entry with an equal `getId()`. It fails as soon as one food finds no match. This mirrors how ticking adds one entry per food and how `removeFavoriteItems` removes one entry per food. So a meal that lists the same food twice needs two entries to count as ticked.

A null selection or a meal with no foods counts as not ticked. Otherwise every empty meal would always show as ticked, because an empty meal is trivially covered. Ticking an empty meal therefore has no visible effect, which matches the fact that it adds nothing.

The click handler changes shape. It no longer toggles a flag. It reads the current position from `holder.getAdapterPosition()`, because the position captured at bind can be stale after notifications, and it returns early on `RecyclerView.NO_POSITION`. If the meal is currently ticked it calls `removeFavoriteItems`; otherwise it adds each food through `viewModel.addFood`. It then runs the sync against `foodsLiveData.getValue()`, and the row redraws through `notifyItemChanged` instead of the handler setting icons by hand. `addFood` probably updates `foodsLiveData` synchronously. If it posts instead, the immediate sync sees the old list and the observer catches up a moment later, so the result is the same either way.

Some edge cases follow from this rule and I accept them. If two meals share a food, ticking one can tick the other, because the rule depends only on the selection. If a food of a ticked meal is removed from another tab, the meal unticks. Taking the earlier example under the new lines: the emission C, A, B against selection 5, 7 gives C false, A true, B false. If the selection later loses the 7, A unticks on the spot. Ticking a meal whose foods are only partly picked still adds all of its foods, as before, so selection 5 plus ticking A gives 5, 5, 7.

Several comments become false and must change. They are the file header, the class doc, the adapter and `selected` docs, the growth comment in the meal observer, the "both observers" comment (there are now three), the bind comment about icons, and the note in `removeFavoriteItems` about who is notified. A test should cover these cases. Reordering the meal list keeps ticks on the right meals. Removing a meal's food through the view model unticks it. A rebuilt view shows the ticks for foods still selected. A recycled unticked row shows `extraView`. An empty meal never shows ticked.

@@ -1,8 +1,10 @@
 /*
  * Fills two lists from DAO LiveData, favourite meals in the inner FavoriteMealAdapter and the
- * user's own foods in a FoodAdapter. Unticking a meal row removes its foods again through
- * removeFavoriteItems, while single foods are added or removed through the FoodItemListener
- * callbacks. Tapping a food opens FoodDetailActivity, and its successful result goes to the view
+ * user's own foods in a FoodAdapter. A meal row is shown ticked exactly when the shared selection
+ * holds all of its foods, so ticks follow the meals and the selection rather than row positions.
+ * Unticking a meal row removes its foods again through removeFavoriteItems, while single foods
+ * are added or removed through the FoodItemListener callbacks. Tapping a food opens
+ * FoodDetailActivity, and its successful result goes to the view
  * model.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food;
@@ -41,7 +43,8 @@
 
 /**
  * Shows favourite meals and the user's own foods. Ticking a meal adds all of its foods to the
- * shared selection in NutritionViewModel.
+ * shared selection in NutritionViewModel, and a meal stays ticked only while that selection
+ * still holds every one of its foods, whichever screen changed it.
  */
 public class MealFavoriteFragment extends Fragment implements FoodItemListener
 {
@@ -107,21 +110,23 @@
         mMyFoodList.setAdapter(myFoodAdapter);
         mMyFoodList.setNestedScrollingEnabled(false);
         mMyFoodList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL), -1);
-        // Both observers use the view lifecycle owner, so they stop at onDestroyView and a
+        // All three observers use the view lifecycle owner, so they stop at onDestroyView and a
         // recreated view does not add to older ones.
         viewModel.repository.dao.getMyFood().observe(getViewLifecycleOwner(), list -> myFoodAdapter.setFoods(list));
         viewModel.repository.dao.getMealFavorites().observe(getViewLifecycleOwner(), list -> {
             adapter.items.clear();
             adapter.items.addAll(list);
-            // Grows the tick array to the list size, keeping old flags and adding false ones; with
-            // 100 flags and 130 meals it becomes 130 long. It never shrinks, and flags follow
-            // positions, not meals.
-            if (adapter.selected.length < adapter.items.size())
-            {
-                adapter.selected = Arrays.copyOf(adapter.selected, adapter.items.size());
-            }
+            // The tick array is rebuilt for the new list, with room for at least 100 rows, and
+            // every flag is worked out again from the shared selection. A meal that moves to
+            // another position keeps its own tick, and a rebuilt view shows the meals whose
+            // foods are still picked.
+            adapter.selected = new boolean[Math.max(100, adapter.items.size())];
+            adapter.syncSelection(viewModel.foodsLiveData.getValue(), false);
             adapter.notifyDataSetChanged();
         });
+        // The selection is shared with the other food fragments and the detail screen, so picks
+        // and removals made there tick and untick the meals here as well.
+        viewModel.foodsLiveData.observe(getViewLifecycleOwner(), list -> adapter.syncSelection(list, true));
     }
 
     /**
@@ -162,8 +167,9 @@
     }
 
     /**
-     * Lists MealFavorite rows from items, with one tick flag per position in selected; ticks
-     * change the view model selection directly.
+     * Lists MealFavorite rows from items. The tick flags in selected are derived from the view
+     * model selection by syncSelection; a tap adds or removes the meal's foods and the flags are
+     * then derived again.
      */
     public final class FavoriteMealAdapter extends RecyclerView.Adapter
     {
@@ -172,7 +178,9 @@
          */
         public ArrayList items = new ArrayList<>();
         /**
-         * One tick flag per adapter position, with room for at least 100 rows.
+         * One tick flag per adapter position, with room for at least 100 rows. Each flag tells
+         * whether the shared selection holds all foods of the meal now at that position; it is
+         * rebuilt with every new meal list and refreshed on every selection change.
          */
         public boolean[] selected = new boolean[100];
 
@@ -196,7 +204,7 @@
 
             item.detailText.setVisibility(View.VISIBLE);
             // A ticked row shows the done icon and hides extraView; an unticked one shows the
-            // verified icon.
+            // verified icon and extraView. Both states are set, as holders are recycled.
             if (selected[position])
             {
                 item.extraView.setVisibility(View.GONE);
@@ -204,30 +212,33 @@
             }
             else
             {
+                item.extraView.setVisibility(View.VISIBLE);
                 item.actionIcon.setImageResource(R.drawable.ic_verified);
             }
-            // A tap anywhere on the row runs the icon's click, so both toggle the same flag.
+            // A tap anywhere on the row runs the icon's click, so both toggle the same meal.
             item.itemView.setOnClickListener(v -> item.actionIcon.performClick());
-            // The listener keeps the position from this bind. Ticking adds every food of the meal
-            // with one addFood call each; unticking removes them and shows extraView again.
+            // The listener reads the holder's current position, not the one from this bind.
+            // Ticking adds every food of the meal with one addFood call each; unticking removes
+            // them. The flags are then derived again from the selection, which redraws the row.
             item.actionIcon.setOnClickListener(v -> {
-                selected[position] = !selected[position];
-                if (selected[position])
-                {
-                    for (Food food : meal.foods)
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                MealFavorite tapped = (MealFavorite) items.get(current);
+                if (selected[current])
+                {
+                    removeFavoriteItems(tapped);
+                }
+                else
+                {
+                    for (Food food : tapped.foods)
                     {
                         viewModel.addFood(food);
                     }
-                    item.extraView.setVisibility(View.GONE);
-                    item.actionIcon.setImageResource(R.drawable.ic_done);
-                }
-                else
-                {
-                    removeFavoriteItems(meal);
-                    item.actionIcon.setImageResource(R.drawable.ic_verified);
-                    item.extraView.setVisibility(View.VISIBLE);
-                }
-
+                }
+                syncSelection(viewModel.foodsLiveData.getValue(), true);
             });
 
         }
@@ -236,6 +247,58 @@
         public int getItemCount()
         {
             return items.size();
+        }
+
+        /**
+         * Works out every tick flag again from the picked foods. With notify set, only the rows
+         * whose flag changes are redrawn.
+         */
+        public void syncSelection(List<Food> picked, boolean notify)
+        {
+            for (int position = 0; position < items.size(); position++)
+            {
+                boolean ticked = isMealPicked((MealFavorite) items.get(position), picked);
+                if (selected[position] != ticked)
+                {
+                    selected[position] = ticked;
+                    if (notify)
+                    {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A meal counts as picked when every one of its foods matches its own entry in picked by
+         * id; for meal foods with ids 5 and 5, picked must hold id 5 twice. A meal without foods
+         * never counts as picked.
+         */
+        private boolean isMealPicked(MealFavorite meal, List<Food> picked)
+        {
+            if (picked == null || meal.foods.isEmpty())
+            {
+                return false;
+            }
+            List<Food> remaining = new ArrayList<>(picked);
+            for (Food food : meal.foods)
+            {
+                boolean found = false;
+                for (int j = 0; j < remaining.size(); j++)
+                {
+                    if (food.getId().equals(remaining.get(j).getId()))
+                    {
+                        remaining.remove(j);
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -260,7 +323,8 @@
                         }
                     }
                 }
-        // Setting the edited list back notifies the view model's observers.
+        // Setting the edited list back notifies the view model's observers, including this
+        // fragment's own, which unticks every meal that no longer has all of its foods picked.
         viewModel.foodsLiveData.setValue(list);
     }
 }
